The applicant report presenter can only fetch its report through load(). That call always shows the progress indicator, and it replaces the category collapse flag with whatever the fetched report carries. A screen that wants fresh figures for a report already on display therefore covers itself with a progress indicator and may lose the user's collapsed or expanded categories.

Please provide refreshReport, which fetches the same report without the progress indicator, keeps the collapse flag as the user has it when the report arrives, and tells the caller when the request is done. load() must behave exactly as it does now.

load() does two things that suit a first fetch and do not suit a repeated one. It calls mView?.showProgress() and dismisses the indicator in done, and it stores the fetched report as the new state. Before the report is stored, the apply block writes id, applicantName, brandIcon, brandName, regAddress and regAddressEncrypt onto it from the current state. categoryCollapse is not among those fields, so the flag the user set through the setter is replaced by the one inside the fetched report.

For a first load that is reasonable, because there is no user choice to protect yet. For a later fetch it is a loss. Suppose the current state has categoryCollapse = true and the fetched report has false. Today load() leaves the state at false, so the categories open again although the user did not ask for that. With refreshReport the same response leaves the flag at true, while every other value that is not carried over comes from the fetched report.

I could simply carry categoryCollapse over in the existing apply block for every call, but that changes what load() gives its present callers. A caller that relies on the fetched report's flag, for instance after the identity values change, would get a different result. I prefer a separate entry point. I also prefer it to an optional parameter on load(), because the signature of load() then stays as it is, and the name at the call site says which behaviour is meant.

The two entry points should not each have their own copy of the request, since the list of carried-over fields would then have to be maintained twice. I move the body into a private requestReport that takes a refresh flag and a callback to run in done. load() passes false and a callback that dismisses the progress indicator, so it still shows the indicator at the same point in the request block and still dismisses it in done. refreshReport passes true and the caller's own callback, and the indicator is never touched.

The collapse flag has to be read at the right moment. Without a progress indicator the user can probably keep using the screen while the request runs, and may toggle the categories in that time. If the flag were captured when refreshReport is called, a state that starts at false and is switched to true before the response arrives would fall back to false. I therefore read stateAgent.state.categoryCollapse inside setState, next to the other carried-over reads, and that toggle survives as true.

To put the flag on the fetched report I use copy(categoryCollapse = ...), because that is how the existing setter changes it. Assigning it inside the apply block would require the property to be mutable, and nothing in this code establishes that. The copy is made before apply runs, so the identity and brand fields are written onto the object that actually becomes the state. When refresh is false, no copy is made and the fetched report itself is stored, as now.

State is written only in next, so a refresh that delivers no report leaves the current one in place. The callback runs in done, the same hook load() relies on to dismiss its indicator, so a caller can use it to stop its own refresh animation. I still have to check that done also runs after a failed request, though the existing dismissal probably depends on that already. ApplicantReportDetailActivity is the natural caller, and connecting a gesture or button to refreshReport is separate work there.

Tests should pin down both paths. For refreshReport, a state with true and a response with false must end at true, a toggle made before the response must survive, showProgress must never be called, and the callback must run once. For load(), the same response must still end at false, with the indicator shown and then dismissed. The comments that describe which calls write the state and which show progress also need to mention refreshReport, or they become false.

@@ -2,8 +2,9 @@
  * Drives an applicant report detail screen: it fetches the report, downloads and prompts, and
  * checks sensitive words. Every identity and count value is read live from the injected state
  * agent, and the only writes to it are the category collapse setter and the report that load()
- * stores. The other calls do not touch that state and report back through toasts or callbacks. All
- * requests except compareSensitive show the view's progress indicator and dismiss it in done.
+ * and refreshReport() store. The other calls do not touch that state and report back through
+ * toasts or callbacks. All requests except refreshReport and compareSensitive show the view's
+ * progress indicator and dismiss it in done.
  */
 package com.bridavo.trademark.mvp.report.applicant
 
@@ -60,6 +61,7 @@
 
     /**
      * The setter does not change the state in place; it stores a copy with only this flag changed.
+     * load() replaces the flag with the one in the loaded report, refreshReport() keeps it.
      */
     var categoryCollapse: Boolean
         get() = stateAgent.state.categoryCollapse
@@ -73,19 +75,32 @@
         get() = (stateAgent.state as ApplicantReportDetail).pieData
 
     fun load() {
+        requestReport(refresh = false) { mView?.dissmissProgress() }
+    }
+
+    private fun requestReport(refresh: Boolean, finished: () -> Unit) {
         // The request uses the four identity values of the current state, so they must be set
-        // before load() is called.
+        // before load() or refreshReport() is called.
         withRequest(repo.getApplicantReport(id,applicantName,regAddress,regAddressEncrypt)){
-            mView?.showProgress()
-            done{mView?.dissmissProgress()}
+            if (!refresh) {
+                mView?.showProgress()
+            }
+            done{ finished() }
             next{ report->
                 // the loaded report keeps the identity fields of the current state
                 stateAgent.setState {
+                    // The collapse flag is read only now, so a toggle made while the refresh was
+                    // running is kept as well.
+                    val loaded = if (refresh) {
+                        report.copy(categoryCollapse = stateAgent.state.categoryCollapse)
+                    } else {
+                        report
+                    }
                     // apply changes the loaded report and returns it as the new state; the
                     // lambda's argument is ignored and the old values are read from
                     // stateAgent.state. brandIcon and brandName are not sent in the request but
                     // are still carried over.
-                    report.apply {
+                    loaded.apply {
                         this.id = this@ApplicantReportDetailPresenter.id
                         this.applicantName = this@ApplicantReportDetailPresenter.applicantName
                         this.brandIcon = stateAgent.state.brandIcon
@@ -98,6 +113,17 @@
             }
         }
     }
+
+    /**
+     * Fetches the report again while it is on screen. Shows no progress indicator and keeps the
+     * current categoryCollapse; the state changes only when a report arrives.
+     *
+     * @param finished runs in done, where load() dismisses the progress indicator
+     * */
+    fun refreshReport(finished: () -> Unit) {
+        requestReport(refresh = true, finished = finished)
+    }
+
     /**
      * @param downloadType  下载类型 pdf/excel
      * @param downloadName  生成的文件的名称
